The video-frame branch of the thumbnail load task is harder to follow than it should be. It scans the whole cache directory to look for one known file, and it cleans up a failed extraction in two places. Make both simple, without changing which thumbnails get reused or discarded.

For type 1 media the task already knows the exact path it wants, `savePath`, yet it lists `cacheDir`, walks the names until one equals `frame.getImgInRv()` and then sets `fileExist`. That is a long way of asking whether one file exists. Failure handling is doubled too: the `catch` deletes `imageFile` inside its own nested `try`, and the `finally` deletes it again whenever `saved` is false.

Building `imageFile` first and asking `imageFile.exists()` answers the lookup directly. With a name such as `a.jpg` in a directory holding 200 files, the present loop may compare up to 200 names; the new check tests one path. If the directory cannot be listed, the array is null and the frame counts as missing, and `exists()` also gives false when the directory is absent. One input that differs is a null name: the loop never matches it, while the new check would look for a file called `null`. `getImgInRv()` probably never returns null, since the result is used as a file name, but that is worth confirming, as is that `path` is the path of `cacheDir`.

For cleanup I keep the `finally`, because the `catch` alone would miss the early returns and a null bitmap. Dropping the `catch` deletion on its own would alter one case: `saved` becomes true before `setImageAsync` and `savedPaths.put`, so an exception from either is cleaned up only by the `catch`. Setting `saved` after both calls closes that gap. If `put` throws, `saved` is true today and the `catch` deletes the file; afterwards `saved` is still false and the `finally` deletes it. The comment there has to mention exceptions as well.

The adapter only calls `display` with a view and a frame, so nothing changes for it. A test should pin down that an existing file is reused without extraction, that an exception during extraction leaves no file behind, and that a successful write keeps its file.

@@ -98,24 +98,14 @@
           // frame's start time.
           if(video.mediaFileType == 1) {
             String savePath = path + "/" + frame.getImgInRv();
-            boolean fileExist = false;
-            // The directory listing, not savedPaths, decides whether this frame was already
+            File imageFile = new File(savePath);
+            // The file on disk, not savedPaths, decides whether this frame was already
             // written, so files from earlier runs are reused.
-            String[]array = cacheDir.list();
-            if(array != null){
-              for(String name : array){
-                if(name.equals(frame.getImgInRv())){
-                  fileExist = true;
-                  break;
-                }
-              }
-            }
-            if(fileExist) {
+            if(imageFile.exists()) {
               setImageAsync(view, frame.getId(), savePath);
               savedPaths.put(frame.getId(), savePath);
               return;
             }
-            File imageFile = new File(savePath);
             boolean saved = false;
             try {
               // Created before extraction; if no frame is written, the file is deleted so it is
@@ -135,20 +125,15 @@
                 if (bitmap != null) {
                   // writeBitmap recycles the bitmap, so it must not be used after this call.
                   writeBitmap(imageFile, bitmap);
-                  saved = true;
                   setImageAsync(view, frame.getId(), savePath);
                   savedPaths.put(frame.getId(), savePath);
+                  saved = true;
                 }
               }
             } catch (Exception e) {
               e.printStackTrace();
-              try {
-                imageFile.delete();
-              } catch (Exception e1) {
-                e1.printStackTrace();
-              }
             } finally {
-              // Covers the early returns and a null grabber or bitmap, when nothing was written.
+              // Covers exceptions, the early returns and a null grabber or bitmap.
               if (!saved) {
                 imageFile.delete();
               }
